When someone follows or unfollows a user from the search results, only this list learns about it. The row's flag is updated and the list redrawn, but the screen or section hosting the list gets no word of the change. It cannot refresh counts, keep another list of the same users in step, or react in any other way. Hosts should be able to register for these changes and be told which user changed and whether that user is now followed. Hosts that do not register should see no difference.

Today the follow button in each row works in a closed loop. A tap first calls `Utils.noMultiClick`, then checks that someone is logged in. It then picks "add" or "del" from `bean.isfollow` and hands the request to `mCircleLogicCenter.followAndCancel`. When `followComplete` runs, it sets `bean.isfollow` from the action reported back and calls `notifyDataSetChanged()`. The only visible result is that the icon in this list flips. Nothing leaves the adapter.

That is a real gap, because the adapter is used in at least two hosts. One is the search screen that shows the full user list. The other is a recommendation section that builds this adapter over the first three users of a search result. Each host owns data around the list, such as totals, other views of the same people, or a result to pass back. After a follow toggle, none of them can learn that anything happened without polling their beans. The adapter is the only place that knows the request succeeded, so it should be the one to report it.

My plan is an optional callback that the host sets on the adapter. It is a small nested interface with one method that receives the bean and a boolean saying whether the user is now followed. The adapter keeps it in a field, and a plain setter installs or clears it. The setter sits next to `setSearchKey`, which already follows the pattern of a setter that changes what the adapter does after it is built.

Adding a constructor parameter would be the other obvious choice. I reject it because both existing call sites use the three-argument constructor, and neither should have to change. A setter leaves `new KindSearchUserSAdapter(rv, key, (BaseActivity) context)` and the search screen's construction exactly as they are. With no listener set, the behaviour is the same as today.

I also considered reusing `CircleLogicCenter.OnFollowAndCancelListener` as the public callback. It reports a raw action string and a uid, though. A host would then have to repeat the `"add".equals(action)` test this adapter already does, and would have to look the bean up by uid. Passing the bean along with the computed boolean gives the host what it needs in one step. It also keeps the meaning of the action string inside this class.

The callback fires inside `followComplete`, after `bean.isfollow` is updated and after `notifyDataSetChanged()`. A host that reads the bean, or looks at the list, inside the callback then sees the state that has already been applied. The boolean is taken from the same `"add".equals(action)` test that sets the flag, so the flag and what the host is told cannot disagree.

A few edge cases follow from this. The field is read when the request completes, not when the tap happens. If a host swaps or clears the listener while a request is still pending, the current listener receives the result, or no one does if it was cleared. That seems the right owner for a late result. I copy the field into a local before the null check so the check and the call use the same reference. A tap by a user who is not logged in goes to the login screen and sends no request, so `followComplete` never runs and the listener is not called. That matches the rule that only completed changes are reported. If the logic center never calls `followComplete` when a request fails, which is probably how it works, the host hears nothing on failure either. That fits, because the flag does not change in that case.

Here is an example. Take a row whose bean has `isfollow` 0 and `uid` 42. Today a tap sends "add" for 42, the completion sets `isfollow` to 1, the list redraws with the grey icon, and that is the end of it. With the change and a listener registered, the same tap gives the same request, flag and redraw. The listener then gets that bean with `followed` true. A second tap on that row sends "del", sets `isfollow` to 0 and reports `followed` false. If no listener is registered, both taps behave exactly as they do now.

The comments need to stay accurate. The file header describes the follow flow as ending with the redraw, so it should mention that a registered host is told afterwards. The class javadoc should say the host can listen. The comment inside `followComplete` needs a clause about the host being informed after the refresh.

A test should pin down four things. With a listener set, a completed "add" calls it once with the tapped bean and true, and `bean.isfollow` is already 1 when it is called. A completed "del" reports false with `isfollow` already 0. A logged-out tap never calls it. After the listener is set to null, completions still update the flag and redraw without failing.

No caller has to change. The constructor signature, `setSearchKey`, the layout and the request strings all stay the same. The only new public surface is the nested interface and its setter, so existing code keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * button first sends anyone not logged in to the login screen; otherwise it asks CircleLogicCenter
  * to add or remove the follow, depending on the bean's current flag. When the call completes, the
  * flag is updated from the returned action and the list is redrawn, so the icon flips without a
- * reload. Tapping the row opens the user's home page.
+ * reload. A host that registered a follow listener is then told which user changed and whether
+ * that user is now followed. Tapping the row opens the user's home page.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Users found by a search (MyFansFollowAdapter's row): avatar, name with the key marked, sex,
- * level, VIP mark and sign, and a follow button that follows or unfollows at once.
+ * level, VIP mark and sign, and a follow button that follows or unfollows at once. The host can
+ * listen for the follow changes made here.
  */
 public class KindSearchUserSAdapter extends CanRVAdapter<SearchUserBean.ItemBean> {
     private final BaseActivity mActivity;
@@ -33,6 +35,10 @@
      * Changing it does not redraw, so the new key shows only on rows bound afterwards.
      */
     private String mSearchKey;
+    /**
+     * Told after each completed follow or unfollow; null when the host does not listen.
+     */
+    private OnUserFollowChangedListener mOnUserFollowChangedListener;
 
     public KindSearchUserSAdapter(RecyclerView recyclerView, String searchKey, BaseActivity activity) {
         super(recyclerView, R.layout.item_my_fans_follow);
@@ -44,6 +50,14 @@
 
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+    }
+
+    /**
+     * Registers the host to hear about follow changes made from this list, or clears it with null.
+     * The listener in place when a request completes is the one that is told.
+     */
+    public void setOnUserFollowChangedListener(OnUserFollowChangedListener listener) {
+        mOnUserFollowChangedListener = listener;
     }
 
     @Override
@@ -77,9 +91,14 @@
                     public void followComplete(String action, int uid) {
                         // The flag comes from the action reported back rather than being toggled,
                         // so it matches what was sent; the full redraw refreshes the icon of the
-                        // tapped row.
-                        bean.isfollow = "add".equals(action) ? 1 : 0;
+                        // tapped row, and only then is the host told, with the same result.
+                        boolean followed = "add".equals(action);
+                        bean.isfollow = followed ? 1 : 0;
                         notifyDataSetChanged();
+                        OnUserFollowChangedListener listener = mOnUserFollowChangedListener;
+                        if (listener != null) {
+                            listener.onUserFollowChanged(bean, followed);
+                        }
                     }
                 });
             }
@@ -96,4 +115,17 @@
     @Override
     protected void setItemListener(CanHolderHelper helper) {
     }
+
+    /**
+     * Hears about follows and unfollows that completed from this list.
+     */
+    public interface OnUserFollowChangedListener {
+        /**
+         * Called after the bean's flag is updated and the list is redrawn.
+         *
+         * @param bean     the user whose follow state changed
+         * @param followed true when the user is now followed, false when unfollowed
+         */
+        void onUserFollowChanged(SearchUserBean.ItemBean bean, boolean followed);
+    }
 }
